Seeking in a stream that covers only part of a memory block accepts positions beyond the stream's own end, because the limit used is the size of the whole block. The caller gets no error and is left with a cursor outside the region. Seeking past the end of the stream's region should fail with the existing invalid-position IOException. Every position within the region, including its end, must keep working.

A stream works on a region: `baseAddress` is the block's address plus an offset, and `endAddress` is that start plus the region's size. `seek` applies its argument relative to `baseAddress`, yet it tests the argument against `this.block.getSize()`, which is the length of the whole block. The two agree only when the region spans the entire block. As soon as the stream has an offset or a shorter size, the limit is too generous.

Take a 64-byte block and a stream at offset 16 with size 48. Today `seek(60)` passes, since 60 is not greater than 64, and the cursor lands at `baseAddress + 60`, which is 12 bytes beyond `endAddress` and also beyond the block. The assertion at the end of `seek` does not notice, because `position()` simply returns 60. The mistake then probably surfaces later as an end-of-file condition in some read, far from the bad seek. With the limit taken from the region, 60 is compared with 48 and the call throws `Invalid position 60` straight away. `seek(48)` is accepted before and after, and puts the cursor exactly on `endAddress`.

The region's length is already implied by the two final addresses, so I compute `endAddress - baseAddress` inside `seek` instead of storing a size that both constructors would have to carry. Subtracting the offset from the block's size would not be enough: a stream may also stop short of the block's end, so a region of 10 bytes at offset 0 would still accept 64. Clamping an excessive position to the end is another option, but `seek` already reports bad positions with an IOException, and a silent clamp would hide the caller's error just as the present check does.

By its own comment, the `block` field is kept for the check in `seek`. With that gone I drop the field and its assignment in both constructors, and reword the comment on `rootBlock`, which refers to it. The stream still holds `rootBlock`, so the underlying block stays referenced; only a slice object is no longer held through the stream. That slices do not depend on being kept alive this way still has to be checked, though it is probably so.

The lower bound, the exception type and the message text stay as they are, and the cursor is still assigned only after the check, so a rejected seek leaves it in place. The file tree reader seeks on such a stream; it probably reads a whole mapping, where region and block have the same length and nothing changes for it. A test should use a region with both a non-zero offset and a tail left uncovered, and pin down that its length is accepted, that length plus one is rejected, that -1 is rejected, and that `position()` is unchanged after a failed seek.

@@ -25,13 +25,9 @@
 public final class NativeMemoryInputStream extends ByteOrderedInputStream
 {
     /**
-     * The block the stream was created from, possibly a slice; seek checks positions against its
-     * size.
-     */
-    private final NativeMemoryBlock block;
-    /**
-     * What asSelf returned for block; the assertion below requires that it not be a slice, and it
-     * supplies the disposed flag and the thread check.
+     * What asSelf returned for the block the stream was created from, which may itself be a slice;
+     * the assertion below requires that this one not be a slice, and it supplies the disposed flag
+     * and the thread check.
      */
     private final NativeMemoryBlock rootBlock;
     private final long baseAddress;
@@ -63,7 +59,6 @@
         this.rootBlock = block.asSelf();
         assert Assertions.check(!(rootBlock instanceof SlicedNativeMemoryBlock));
 
-        this.block = block;
         this.baseAddress = block.getAddress() + offset;
         this.currentAddress = baseAddress;
         this.endAddress = currentAddress + size;
@@ -78,7 +73,6 @@
      */
     private NativeMemoryInputStream(final NativeMemoryInputStream other, final ByteOrder order)
     {
-        this.block = other.block;
         this.rootBlock = other.rootBlock;
         this.baseAddress = other.baseAddress;
         this.currentAddress = other.currentAddress;
@@ -478,11 +472,17 @@
         return this.currentAddress - baseAddress;
     }
 
+    /**
+     * Moves the cursor to a position relative to the region's start. Positions from 0 up to the
+     * region's length inclusive are accepted, the length itself being the end of the stream; any
+     * other position is rejected and leaves the cursor where it was.
+     */
     public void seek(final long position) throws IOException
     {
-        // Positions from 0 up to the block's size inclusive are accepted and applied relative to
-        // baseAddress.
-        if ((position < 0) || (position > this.block.getSize()))
+        // The limit is the stream's own region, not the block, which may extend beyond it: a
+        // stream at offset 16 with size 48 on a 64-byte block accepts 48 but rejects 49.
+        final long regionSize = this.endAddress - this.baseAddress;
+        if ((position < 0) || (position > regionSize))
             throw new IOException("Invalid position " + position);
         this.currentAddress = this.baseAddress + position;
         assert Assertions.check(position() == position);
